The trip details screen shows fuel, driving/idle/stop times and event counts only as raw values. A driver cannot tell whether consumption is good for the car, how much of the trip was spent idling, or whether three hard accelerations are many for the distance.

Tapping any of these figures should switch them all between the plain values and relative ones: fuel against the car's reference consumption, times as a share of the total, events per 100 km. The screen still opens with plain values, the choice survives rotation, and a figure with no sensible basis for comparison stays plain.

The screen fills its text views once and never touches them again. Average fuel goes out as a number with "L/100km", the three partial times go through timeToText, and the event slots are a count followed by the R.string.once unit. Each of these is correct on its own, but each needs a second number beside it before it says anything about the trip.

Those second numbers are already at hand. standardAvg holds the car's reference consumption and is currently used only as an input to ObdDataUtils.getAvgFuel. The sum of trip, idle and stop time is computed as totals, and trip.getDistance() is right there. What is missing is a way to show one value against the other, not more data.

I prefer a switch over appending the relative value to each text. The views are presumably laid out for one short value, and something like a duration followed by a percentage could wrap or get cut off. Replacing the text keeps each value short and leaves the opening state of the screen as it is now.

One switch for all the figures is simpler than one per view. If every view had its own state, the screen could show a percentage for idle time next to a duration for stop time, which is hard to read. A single boolean, relativeFigures, also means there is only one thing to save and restore.

The existing onClick switch on view ids could take the taps, but it would need thirteen more case labels that all do the same thing. A single small listener set on an array of the affected views says that more directly. Distance, speed, total time and the two scores get no listener, because they have no relative form here. The score layouts keep their own click behaviour.

To redraw on each tap, the values derived in dataToView have to outlive that method. So totals, the estimated average and the trip litres become fields, assigned where they are computed today. Keeping the name totals has a side benefit: the trace button builds its start time from the same sum, and it can now read the field instead of adding the three times again. The value is the same, since it is the same expression over the same trip.

For fuel I want two forms. The averages become a signed percentage against standardAvg, and the litres become a signed difference against what the reference average would use over this distance. Take a 40 km trip with an estimated average of 9 L/100km and a reference of 7.5. Today the screen shows "3.6L" and "9.0L/100km", and it will go on doing so until a tap. After the tap the reference amount is 3 L, so the texts become "+0.6L" and "+20%". The secondary pair, getFuel2 and getAvgFuel2, goes through the same helpers and so is judged by the same reference.

The times are simpler. With 1800 s driving, 600 s idling and 600 s stopped, totals is 3000, and the relative form gives "60.0%", "20.0%" and "20.0%". I use one decimal because a short idle period on a long trip would otherwise round to zero. Rounding each share separately means the three can miss 100 by a tenth, which I accept rather than distorting one of them to make the sum fit.

Event counts become a rate: three accelerations over 40 km show as "7.5/100km". A rate over a very short distance is nonsense, though, because one event in 100 m would read as 1000 per 100 km. Below 1 km I therefore keep the plain count. The two slots that always show a count of 0 go through the same path, so they read "0.0/100km" and do not stand out in a different unit.

The fuel figures need a similar guard. The field comment says the reference values stay 0 when there is no device, car match or parsable value, so dividing by standardAvg unchecked would print nonsense. A reading of zero is also no basis for comparison: it most likely means nothing was recorded, and "-100%" would praise the driver for missing data. The comparable helper therefore demands a positive value and a positive reference, and otherwise the plain text stays. Testing for greater than zero also sends a NaN average down the plain path. For the times, a total of 0 likewise falls back to the plain duration.

Signed formatting has one trap. A difference of -0.02 L formatted directly with one decimal prints as "-0.0". Rounding through Math.round to a long first and then dividing by ten removes the negative zero, so the text is "+0.0L". The percentage uses the rounded long directly, with the same effect.

On rotation the activity is normally recreated, and the flag would fall back to false. onSaveInstanceState and onRestoreInstanceState are already overridden here and only call super, so they are the natural place to keep it. The restore callback runs after onCreate, when the trip is loaded and the figures have been filled once, so it only has to read the flag and fill them again. A fresh start has no saved state and opens plain. CardsCurrentMonthStaticsActivity and CardsStaticsActivity both refer to this activity class, probably to launch it, and nothing changes in what they must pass.

All the new texts are built from signs, numbers and units, with "L", "km" and "L/100km" already written as literals in this class. That avoids new string resources and keeps the units the same in every language. The drawback is that nothing on the screen hints that the figures can be tapped. A hint would belong in the layout and can follow separately.

Tests should pin down the plain texts before any tap, since those must not move, and then the 40 km example after one tap and again after two. Beyond that I would check a trip with no reference car, where the times and events switch but the fuel stays plain. I would also check a trip under 1 km, one with all times at 0, a secondary average of 0, a difference that rounds to zero, and recreation with the relative form active. The trace button should still send a start time of the mobile time minus 1000 times the total seconds.

@@ -3,8 +3,10 @@
  * default device for the saved orgUID, and that car's reference fuel data, then dataToView derives
  * average speed and fuel and fills every text view. initCarInfo must run before dataToView,
  * because the standardAvg and tankCapacity it sets feed the fuel estimate. Clicks open the trace
- * screen for the trip's time window or the score screen for one of two score types. Resume and
- * pause report to the analytics agent.
+ * screen for the trip's time window or the score screen for one of two score types. A click on a
+ * fuel, partial time or event figure switches all of those between plain values and values
+ * relative to the car's reference consumption, the total time and the distance. Resume and pause
+ * report to the analytics agent.
  */
 package com.eldatro.activity.obd;
 
@@ -37,6 +39,25 @@
 	 */
 	private float standardAvg = 0;
 	private float tankCapacity = 0;
+	/** Key under which the saved instance state keeps relativeFigures. */
+	private static final String STATE_RELATIVE_FIGURES = "relativeFigures";
+	/**
+	 * Shortest distance in km for which events are shown per 100 km. Below it a single event would
+	 * be blown up to a meaningless rate, e.g. 1 event in 0.1 km to 1000 per 100 km.
+	 */
+	private static final float MIN_RATE_DISTANCE = 1;
+	/**
+	 * False shows the fuel, partial time and event figures as plain values, true shows them
+	 * relative to the reference consumption, the total time and the distance.
+	 */
+	private boolean relativeFigures = false;
+	/**
+	 * Values derived by dataToView and kept for redrawing the figures: the whole duration in
+	 * seconds, the estimated average in L/100km and the estimated litres for the trip.
+	 */
+	private long totals = 0;
+	private float avgFuel = 0;
+	private float tripFuel = 0;
 	private Button backButton,traceButton;
 	private TextView trip_distance, trip_fuel, average_fuel, average_speed,trip_fuel2,average_fuel2;
 	private TextView total_time, trip_time, idle_time, stop_time;
@@ -83,6 +104,7 @@
 		score_layout01.setOnClickListener(this);
 		score_layout02.setOnClickListener(this);
 		event_layout = (LinearLayout)findViewById(R.id.event_layout);
+		listenToFigures();
 		controller = ObdController.getObdController(getApplicationContext());
 		ObdDataAdapter dbAdapter = new ObdDataAdapter(this);
 		Bundle bundle = this.getIntent().getExtras();
@@ -121,28 +143,22 @@
 			// = 60 km/h. A zero trip time leaves the speed at 0 rather than dividing by zero.
 			average_speeds = (3600*trip.getDistance()/trip.getTripTime());
 		}
-		long totals = trip.getTripTime()+trip.getIdleTime()+trip.getStopTime();
+		totals = trip.getTripTime()+trip.getIdleTime()+trip.getStopTime();
 		// The recorded average is scaled by the controller's correction factor for the trip's
 		// calculation type. ObdDataUtils then combines it with the secondary average, the car's
 		// reference data, the distance and the speed.
-		float avgFuel = ObdDataUtils.getAvgFuel(trip.getAvgFuel()*controller.fix_rate[trip.getCalculateType()],trip.getAvgFuel2()
+		avgFuel = ObdDataUtils.getAvgFuel(trip.getAvgFuel()*controller.fix_rate[trip.getCalculateType()],trip.getAvgFuel2()
 				,standardAvg,tankCapacity,trip.getDistance(),average_speeds);
 	
 		
 		// L/100km times km divided by 100 gives litres, e.g. 8 L/100km over 50 km is 4 L.
-		float trip_fuels = avgFuel*trip.getDistance()/100;
+		tripFuel = avgFuel*trip.getDistance()/100;
 		
 		trip_distance.setText(String.format("%.1f",trip.getDistance())+"km");
-		trip_fuel.setText(String.format("%.1f",trip_fuels)+"L");
 		average_speed.setText(String.format("%.1f",average_speeds)+"km/h");
-		average_fuel.setText(String.format("%.1f",avgFuel)+"L/100km");
 		
 		total_time.setText(timeToText(totals));
-		trip_time.setText(timeToText(trip.getTripTime()));
-		idle_time.setText(timeToText(trip.getIdleTime()));
-		stop_time.setText(timeToText(trip.getStopTime()));
-		trip_fuel2.setText(String.format("%.1f",trip.getFuel2())+"L");
-		average_fuel2.setText(String.format("%.1f",trip.getAvgFuel2())+"L/100km");
+		showFigures();
 		
 		// Index 0 and 1 are the same score types that onClick passes as "scoreType" for
 		// score_layout01 and score_layout02.
@@ -151,13 +167,6 @@
 		safe_score.setText(l1+getString(R.string.minuts));
 		save_fuel_core.setText(l2+getString(R.string.minuts));
 		
-		text01.setText(trip.getAccelerateCount()+getString(R.string.once));
-		text02.setText(trip.getDecelerateCount()+getString(R.string.once));
-		// Slots 03 and 06 always show a count of 0.
-		text03.setText(0+getString(R.string.once));
-		text04.setText(trip.getHighRevsCount()+getString(R.string.once));
-		text05.setText(trip.getIdleCount()+getString(R.string.once));
-		text06.setText(0+getString(R.string.once));
 		// 设备类型为1时不显示急加速,急减速...等事件
 		if (device != null && device.getDeviceType() == 1) {
 			event_layout.setVisibility(View.GONE);
@@ -182,6 +191,104 @@
 		return result;
 	}
 	
+	/**
+	 * Makes every figure that has a relative form clickable. They all share one switch, so the
+	 * screen never mixes plain and relative values by choice of the user.
+	 */
+	private void listenToFigures(){
+		View[] figures = {trip_fuel,average_fuel,trip_fuel2,average_fuel2
+				,trip_time,idle_time,stop_time
+				,text01,text02,text03,text04,text05,text06};
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relativeFigures = !relativeFigures;
+				showFigures();
+			}
+		};
+		for (View figure : figures) {
+			figure.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Fills the figures that exist in two forms, as relativeFigures asks. Needs the values that
+	 * dataToView derives from the trip.
+	 */
+	private void showFigures(){
+		showFuel();
+		showTimes();
+		showEvents();
+	}
+	
+	private void showFuel(){
+		// Litres the car would use on this distance at its reference average, e.g. 7.5 L/100km
+		// over 40 km is 3 L.
+		float standardFuel = standardAvg*trip.getDistance()/100;
+		trip_fuel.setText(fuelText(tripFuel,standardFuel));
+		average_fuel.setText(averageText(avgFuel));
+		trip_fuel2.setText(fuelText(trip.getFuel2(),standardFuel));
+		average_fuel2.setText(averageText(trip.getAvgFuel2()));
+	}
+	
+	private void showTimes(){
+		trip_time.setText(shareText(trip.getTripTime()));
+		idle_time.setText(shareText(trip.getIdleTime()));
+		stop_time.setText(shareText(trip.getStopTime()));
+	}
+	
+	private void showEvents(){
+		text01.setText(countText(trip.getAccelerateCount()));
+		text02.setText(countText(trip.getDecelerateCount()));
+		// Slots 03 and 06 always show a count of 0.
+		text03.setText(countText(0));
+		text04.setText(countText(trip.getHighRevsCount()));
+		text05.setText(countText(trip.getIdleCount()));
+		text06.setText(countText(0));
+	}
+	
+	/**
+	 * Tells whether a fuel value is to be shown against its reference. A value or reference of 0
+	 * means that there is no data, so the plain value stays.
+	 */
+	private boolean comparable(double value, double standard){
+		return relativeFigures && value>0 && standard>0;
+	}
+	
+	/** Litres, or the signed difference to the reference litres, e.g. 3.6 against 3 is "+0.6L". */
+	private String fuelText(double litres, double standardFuel){
+		if(!comparable(litres,standardFuel)){
+			return String.format("%.1f",litres)+"L";
+		}
+		// Rounding to a whole number of tenths first avoids a "-0.0" for tiny differences.
+		return String.format("%+.1f",Math.round((litres-standardFuel)*10)/10.0)+"L";
+	}
+	
+	/** L/100km, or the signed deviation from standardAvg, e.g. 9 against 7.5 is "+20%". */
+	private String averageText(double average){
+		if(!comparable(average,standardAvg)){
+			return String.format("%.1f",average)+"L/100km";
+		}
+		return String.format("%+d",Math.round((average-standardAvg)*100/standardAvg))+"%";
+	}
+	
+	/** A duration, or its share of the total time, e.g. 600 s of 3000 s is "20.0%". */
+	private String shareText(long time){
+		if(!relativeFigures || totals<=0){
+			return timeToText(time);
+		}
+		return String.format("%.1f",100.0*time/totals)+"%";
+	}
+	
+	/** An event count, or its rate per 100 km, e.g. 3 events in 40 km are "7.5/100km". */
+	private String countText(long count){
+		float distance = trip.getDistance();
+		if(!relativeFigures || distance<MIN_RATE_DISTANCE){
+			return count+getString(R.string.once);
+		}
+		return String.format("%.1f",count*100/distance)+"/100km";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -196,7 +303,6 @@
 			// Durations are in seconds and mobileTime is treated as the trip's end in
 			// milliseconds. The window therefore starts 1000*totals ms earlier, e.g. 600000 ms for
 			// a 600 s trip.
-			long totals = trip.getTripTime()+trip.getIdleTime()+trip.getStopTime();
 			intent.putExtra("startTime", trip.getMobileTime()-1000*totals);
 			intent.putExtra("endTime", trip.getMobileTime());
 			startActivity(intent);
@@ -239,12 +345,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_FIGURES, relativeFigures);
 		
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already filled the figures in their plain form, so fill them once more.
+		relativeFigures = savedInstanceState.getBoolean(STATE_RELATIVE_FIGURES, false);
+		showFigures();
 		
 	}
 
